The nested Builder of ShareBean is not a dependable way to make a share. Calling build() twice yields the same object, and any later call on the Builder silently alters a bean that was already handed out. It also cannot set the user name or the path, and two of its methods carry a "set" prefix while the others use the bare field name. Each build() should return its own independent bean, and every field should be settable on the Builder under its own name. Existing Builder calls, the no-argument constructor and the setters must keep working.

The Builder today owns exactly one ShareBean, created in its field initialiser. Every fluent method writes straight into that object, and build() simply returns it. So build() does not build anything; it hands out the Builder's own working state, and the Builder keeps a live reference to what the caller now believes is a finished bean.

Take one Builder, call title("A"), then build() into first, then title("B"), then build() into second. Under the present lines first and second are the same object, and its title is "B". The share prepared as "A" has changed without anyone touching first. With separate beans, first keeps "A" and second has "B", which is what the name build() promises.

The aliasing runs the other way too. If a caller takes a built bean and changes its type through a setter, the next build() on the same Builder returns that altered object. That matters here because beans are in fact adjusted after they are obtained: the student detail presenter, for instance, sets the type to 19 and then fills data. A bean meant to be modified afterwards should not share state with whatever produced it.

The second gap is coverage. The comment above userName says outright that userName and path have no Builder method and can be set only through their setters. Anyone who needs them has to break the chain, keep the result in a variable and finish the job by hand. That leaves two styles of construction for one object, and it is easy to forget the second half.

The third awkwardness is naming. title, summary, contentUrl, imgUrl, linkCode and linkProperties are called by the bare field name, while the type and data methods are setType and setData. If I give userName and path bare names as well, those two become the only exceptions out of ten, so this is the moment to offer type and data in the same form. The old names must stay, since callers may use them; they can simply pass through to the new ones.

For the main fix I want the Builder to hold plain values of its own, one field per property, and to create the ShareBean only inside build(). Then there is no half-filled bean in existence before build(), and nothing for the Builder to leak. The bean gets a private constructor that takes the Builder and reads the ten values across, which keeps the whole mapping in one place next to the bean's own fields.

One alternative is to keep the working bean and have build() copy it into a fresh one. That needs fewer altered methods, but it means a ShareBean that exists purely as scratch space, plus a bean-to-bean copy that looks like a general facility and is not meant as one. Another is to return the working bean and swap in an empty one afterwards. That fixes the aliasing but makes a second build() return an empty share, which is worse than today for anyone who builds repeatedly from one setup.

Declaring any constructor removes the implicit no-argument one, so I have to write that out explicitly and keep it public. Kotlin code in the program calls ShareBean() directly and then fills it in, and fastjson also needs a constructor without arguments to create the object it populates. The constructor taking a Builder stays private, so the only new way in is through build().

Defaults do not shift. An unset String in the Builder is null and an unset linkCode or type is 0, exactly what an untouched field in a new ShareBean holds. So new ShareBean.Builder().title("A").build() still gives a bean with that title, null for the other strings and 0 for both ints. I see no reason to introduce checks or substitute values, because an incomplete bean is accepted today and that should remain so.

For the coverage part, a chain such as title("Lesson"), userName("u1"), path("pages/index"), build() does not compile at present, because the Builder lacks the middle two methods. Afterwards it yields a bean whose userName is "u1" and whose path is "pages/index", with type still 0. Likewise type(19) and setType(19) both lead to a bean of type 19, and mixing the two forms in one chain works, with the last call winning as it does now.

The one behavioural difference a caller could notice is the identity of the result. Code that keeps a bean from build() and relies on further Builder calls reaching into it would stop seeing those updates. I consider that reliance improbable, since the usual pattern is a single chain ending in build(), but the few places that construct shares this way are worth a quick look to confirm that none holds on to the Builder.

The copy is shallow, and that is enough: all ten values are either an int or a String, and a String cannot change after creation. No nested object could stay shared between two beans built from the same Builder. The Builder itself remains a simple single-threaded helper, as it is now; I make no claim beyond independence of the results.

Two comments become false and have to go with the behaviour. The note that userName and path can be set only through setters no longer holds, and the description of the Builder as writing into one shared instance is precisely what goes away. The new description should say that values stay in the Builder and can be reused for another bean, because that is a useful consequence: a caller can build one share, alter a single value and build the next.

Tests should pin the contract rather than the mechanism. I would build twice from one Builder with a title change in between and assert that the results are different objects with different titles, then change the first bean through a setter and assert that a third build() is unaffected. A further case should set all ten properties to distinct values and compare each on the result, since the likeliest slip in the new constructor is a missed or crossed assignment. A last one should show that setType and setData match type and data, and that a plain new ShareBean() still parses from JSON.

@@ -34,12 +34,31 @@
 
     private int type;
     private String data;
-    /**
-     * userName and path have no Builder method and can be set only through their setters.
-     */
     private String userName;
 
     private String path;
+
+    /**
+     * Needed by fastjson and by callers that fill the bean through its setters.
+     */
+    public ShareBean() {
+    }
+
+    /**
+     * Takes over the current values of the Builder. The bean keeps no link to it afterwards.
+     */
+    private ShareBean(Builder builder) {
+        this.title = builder.title;
+        this.summary = builder.summary;
+        this.contentUrl = builder.contentUrl;
+        this.imgUrl = builder.imgUrl;
+        this.linkCode = builder.linkCode;
+        this.linkProperties = builder.linkProperties;
+        this.type = builder.type;
+        this.data = builder.data;
+        this.userName = builder.userName;
+        this.path = builder.path;
+    }
 
     public String getUserName() {
         return userName;
@@ -123,55 +142,92 @@
 
 
     /**
-     * Writes into one ShareBean created along with the Builder. build() returns that same instance
-     * on every call, so later Builder calls also change a bean that was already built.
+     * Collects the values for a ShareBean and has one method per field, named like the field.
+     * The values stay in the Builder after build(), so it can be adjusted and used again for
+     * another bean without touching the ones already built.
      */
     public static class Builder {
 
-        private ShareBean shareBean = new ShareBean();
+        private String title;
+        private String summary;
+        private String contentUrl;
+        private String imgUrl;
+        private int linkCode;
+        private String linkProperties;
+        private int type;
+        private String data;
+        private String userName;
+        private String path;
 
         public Builder title(String title) {
-            shareBean.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder summary(String summary) {
-            shareBean.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder contentUrl(String contentUrl) {
-            shareBean.contentUrl = contentUrl;
+            this.contentUrl = contentUrl;
             return this;
         }
 
         public Builder imgUrl(String imgUrl) {
-            shareBean.imgUrl = imgUrl;
+            this.imgUrl = imgUrl;
             return this;
         }
 
         public Builder linkCode(int linkCode) {
-            shareBean.linkCode = linkCode;
+            this.linkCode = linkCode;
             return this;
         }
 
         public Builder linkProperties(String linkProperties) {
-            shareBean.linkProperties = linkProperties;
-            return this;
-        }
-
+            this.linkProperties = linkProperties;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Same as type(int), kept for existing callers.
+         */
         public Builder setType(int type) {
-            shareBean.type = type;
-            return this;
-        }
-
+            return type(type);
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Same as data(String), kept for existing callers.
+         */
         public Builder setData(String data) {
-            shareBean.data = data;
-            return this;
-        }
-
+            return data(data);
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Returns a new ShareBean on every call. Later Builder calls do not change it.
+         */
         public ShareBean build() {
-            return shareBean;
+            return new ShareBean(this);
         }
     }
 }
